The SIM selection screen crashes whenever fewer expiry dates are stored than cards. Drawing the slots reads the expiry date for every shown card by position, so a card with no matching date throws while the screen resumes. A card that has no stored date should still appear with its number, just without the expiry line. The two slots are also wired and drawn as separate copies for each card count. The screen should handle every slot the same way, so its behaviour for each number of cards stays consistent and cannot drift between slots.

Today the activity holds every slot view twice, as layoutSim1 and layoutSim2, txtSimNo1 and txtSimNo2, and so on. It looks each one up separately in initView and attaches listeners to the add layouts, cancel buttons and card layouts by hand in initListener. initSimViews then branches on the size of the card list. One branch handles zero cards, one handles one card, and the else branch handles two or more. Each branch sets all four slot visibilities explicitly and fills the texts of the cards it shows.

The crash comes from how the expiry dates are read. The comment at the top of initSimViews already states the assumption: the expiry list must be at least as long as the card list, or the get calls throw. Nothing enforces that. The card list and the expiry list are read through two separate SharedPreferenceUtil calls. If the expiry list is ever shorter, simExpireDateList.get(0) or get(1) throws IndexOutOfBoundsException inside onResume. That can happen through a partial write, an older stored state, or a removal that updates one list and not the other, and the screen then cannot be opened at all.

Take one stored card with an empty expiry list. The size check selects the one-card branch. txtSimNo1 gets the number, and then simExpireDateList.get(0) throws before the date line is set, so the activity dies on resume. With the new code, the same input shows slot one with the card number and its date line hidden. The second add slot is visible, which is the same layout the one-card branch produces today.

The branch-per-count structure is the other weakness. The three branches repeat the same visibility rules with different constants. The two-card branch copies the one-card text filling with the indices bumped. Any change to how a card is shown, such as this missing-date handling, would have to be made in three places for two slots. So I am making the slots data-driven. The paired fields become arrays of views indexed by slot position. A single array holds the slot identifiers 1001 and 1002 in display order. Index i of every view array belongs to identifier i.

With that in place, initSimViews becomes one loop. I compute how many cards are shown as the smaller of the card list size and the number of slots. Each slot below that count shows its card. Every other slot hides its card layout. The add layout of a slot is visible only when its index equals the shown count. This reproduces every current case exactly. With zero cards, the shown count is 0, so only the first add slot shows. With one card, slot one shows the card and the second add slot shows. With two or more cards, the shown count is 2, which equals the number of slots, so no index matches and no add slot shows. The first two cards are displayed and further entries are ignored, as the current else branch does.

Take three cards with three expiry dates. The current code takes the else branch and shows cards 0 and 1 with their dates. The new code caps the shown count at 2 and shows the same two cards with the same formatted dates. It also hides both add slots, as today.

Filling a single slot moves into a small helper that takes the slot index, the card number and the expiry list. It makes the card layout visible and sets the number. If the index is within the expiry list, it formats the date through mysim_card_expired_format and makes the date line visible. Otherwise it hides the date line. I pass the list rather than a nullable date string. A list that really does contain a null entry then keeps its current behaviour of being formatted as-is, and only the out-of-range case changes. Setting the date line back to visible in the normal case matters. Without it, a slot that once hid its date, for a card later given a date or a different card in the same slot after a removal, would stay blank, because onResume and the removal callback both reuse the same views.

I considered a simpler fix: pad the expiry list with empty strings, or show the expiry format with an empty value. That would still print the expiry label with nothing after it, which reads like a real but blank date. Hiding the line tells the user less but nothing false. I also considered making the loop span every stored card and inflating more slots. The layout defines exactly two, and the header comment promises up to two, so the slot count stays fixed at the two identifiers.

initListener becomes a loop too. Each add layout opens AddSimActivity. Each cancel button calls onRemoveSim with the slot identifier, and each card layout calls onGoMySim with it. The identifier is copied into a final local inside the loop so each lambda captures its own value rather than the loop variable. onRemoveSim and onGoMySim are unchanged. They still receive 1001 for the first slot and 1002 for the second. Both the type_sim extra and the typeIccId written into the current purchase keep their values, so MySimActivity and PurchaseActivity see exactly what they see now.

initView keeps looking up the same ids, now grouped into the arrays. The order inside each array is slot one then slot two, which must match the identifier array. That ordering is the one invariant a reader has to keep in mind, so I document it on the identifier array. layoutToolbar and layoutBottomBar stay as plain fields because initPageStyle uses them directly. The ordering note in onCreate, that initPageStyle must follow initView, remains true.

Several comments become stale and need mending. The comment in initSimViews claiming the get calls throw on a short expiry list is no longer true. It becomes a statement that a card without a matching expiry entry is still shown with its date line hidden. The comment in initListener naming 1001 and 1002 moves onto the identifier array, since the literals no longer appear in the listener code. The count cases are described once, in terms of the loop. The header comment gains a sentence about cards without a stored expiry date.

Callers launch this activity through Util.launch with a bundle, from the base activity and from the recharge selection screen. Neither the extras read here nor the page-style handling changes, so those launches behave as before. The private field names are not referenced from elsewhere, so replacing them with arrays is safe.

A test should pin down the visibility table for zero, one, two and three stored cards against the current layout. It should also cover the case that used to crash: one card with an empty expiry list should leave slot one visible with its number, hide the date line, and not throw. Two cards with a single expiry date should show both numbers, with a date only on the first. A removal followed by a redraw should restore a hidden date line when the remaining card has a date. Finally, tapping each slot in toolbar mode should still write 1001 or 1002 into the purchase.

@@ -3,7 +3,8 @@
  * open one. Slots are identified as 1001 and 1002. An extra of 1003 selects toolbar mode, where
  * tapping a card records the slot on the current purchase and opens PurchaseActivity. Any other
  * value selects bottom-bar mode, where tapping opens MySimActivity and Back exits the app.
- * onResume redraws the slots, so cards added on AddSimActivity appear on return.
+ * onResume redraws the slots, so cards added on AddSimActivity appear on return. A card without a
+ * stored expiry date is still shown, with its date line hidden.
  */
 package com.garrelin.ultrasim.activity;
 
@@ -28,16 +29,19 @@
 
     private View layoutToolbar;
     private View layoutBottomBar;
-    private View layoutSim1;
-    private View layoutSim2;
-    private View layoutAddSim1;
-    private View layoutAddSim2;
-    private View btnCancelSim1;
-    private View btnCancelSim2;
-    private TextView txtSimNo1;
-    private TextView txtSimNo2;
-    private TextView txtSimDate1;
-    private TextView txtSimDate2;
+
+    /**
+     * Slot identifiers in display order. 1001 stands for the first stored card and 1002 for the
+     * second. Index i of every slot view array below belongs to SIM_SLOT_TYPES[i], and the i-th
+     * stored card is shown in that slot.
+     */
+    private static final int[] SIM_SLOT_TYPES = {1001, 1002};
+
+    private View[] layoutSims;
+    private View[] layoutAddSims;
+    private View[] btnCancelSims;
+    private TextView[] txtSimNos;
+    private TextView[] txtSimDates;
 
     /**
      * Replaced on every removal tap, so it only refers to the most recent dialog.
@@ -62,16 +66,17 @@
 
         layoutToolbar = findViewById(R.id.layoutToolbar);
         layoutBottomBar = findViewById(R.id.layoutBottomBar);
-        layoutSim1 = findViewById(R.id.layoutSim1);
-        layoutSim2 = findViewById(R.id.layoutSim2);
-        layoutAddSim1 = findViewById(R.id.layoutAddSim1);
-        layoutAddSim2 = findViewById(R.id.layoutAddSim2);
-        btnCancelSim1 = findViewById(R.id.btnCancelSim1);
-        btnCancelSim2 = findViewById(R.id.btnCancelSim2);
-        txtSimNo1 = findViewById(R.id.txtSimNo1);
-        txtSimNo2 = findViewById(R.id.txtSimNo2);
-        txtSimDate1 = findViewById(R.id.txtSimDate1);
-        txtSimDate2 = findViewById(R.id.txtSimDate2);
+        // Each array lists slot one then slot two, matching the order of SIM_SLOT_TYPES.
+        layoutSims = new View[]{
+                findViewById(R.id.layoutSim1), findViewById(R.id.layoutSim2)};
+        layoutAddSims = new View[]{
+                findViewById(R.id.layoutAddSim1), findViewById(R.id.layoutAddSim2)};
+        btnCancelSims = new View[]{
+                findViewById(R.id.btnCancelSim1), findViewById(R.id.btnCancelSim2)};
+        txtSimNos = new TextView[]{
+                findViewById(R.id.txtSimNo1), findViewById(R.id.txtSimNo2)};
+        txtSimDates = new TextView[]{
+                findViewById(R.id.txtSimDate1), findViewById(R.id.txtSimDate2)};
     }
 
     private void initPageStyle() {
@@ -96,16 +101,15 @@
     }
 
     private void initListener() {
-        // Both add slots lead to the same screen. Only one of them is visible at a time, depending
-        // on how many cards are stored.
-        layoutAddSim1.setOnClickListener(view -> onAddSim());
-        layoutAddSim2.setOnClickListener(view -> onAddSim());
-        // 1001 stands for the first stored card and 1002 for the second, both here and in
-        // onGoMySim.
-        btnCancelSim1.setOnClickListener(view -> onRemoveSim(1001));
-        btnCancelSim2.setOnClickListener(view -> onRemoveSim(1002));
-        layoutSim1.setOnClickListener(view -> onGoMySim(1001));
-        layoutSim2.setOnClickListener(view -> onGoMySim(1002));
+        // Every add slot leads to the same screen. At most one of them is visible at a time,
+        // depending on how many cards are stored.
+        for (int i = 0; i < SIM_SLOT_TYPES.length; i++) {
+            // The slot identifier is passed both for removal and to onGoMySim.
+            final int typeSim = SIM_SLOT_TYPES[i];
+            layoutAddSims[i].setOnClickListener(view -> onAddSim());
+            btnCancelSims[i].setOnClickListener(view -> onRemoveSim(typeSim));
+            layoutSims[i].setOnClickListener(view -> onGoMySim(typeSim));
+        }
     }
 
     private void onAddSim() {
@@ -146,40 +150,41 @@
     }
 
     private void initSimViews() {
-        // The two lists are read as parallel: expiry entry i belongs to card i. The expiry list
-        // must be at least as long as the card list, or the get calls below throw.
+        // The two lists are read as parallel: expiry entry i belongs to card i. A card without a
+        // matching expiry entry is still shown, with its date line hidden.
         List<String> simIccIdList = SharedPreferenceUtil.getInstance(this).getSimIccId();
         List<String> simExpireDateList = SharedPreferenceUtil.getInstance(this).getSimExpirationDate();
 
-        // With 0 cards, only the first add slot shows. With 1 card, the first card and the second
-        // add slot show. With 2 or more cards, the first two are shown, any further entries are
-        // ignored, and no add slot shows.
-        if (simIccIdList.size() == 0) {
-            layoutSim1.setVisibility(View.GONE);
-            layoutSim2.setVisibility(View.GONE);
-            layoutAddSim1.setVisibility(View.VISIBLE);
-            layoutAddSim2.setVisibility(View.GONE);
-
-        } else if (simIccIdList.size() == 1) {
-            layoutSim1.setVisibility(View.VISIBLE);
-            layoutSim2.setVisibility(View.GONE);
-            layoutAddSim1.setVisibility(View.GONE);
-            layoutAddSim2.setVisibility(View.VISIBLE);
-
-            txtSimNo1.setText(simIccIdList.get(0));
+        // Cards fill the slots in order. The first slot without a card shows its add entry, and
+        // any later slots stay hidden. So with 0 cards only the first add slot shows, and with 1
+        // card the first card and the second add slot show. With as many cards as slots or more,
+        // the first cards are shown, any further entries are ignored, and no add slot shows.
+        int shownCards = Math.min(simIccIdList.size(), SIM_SLOT_TYPES.length);
+        for (int i = 0; i < SIM_SLOT_TYPES.length; i++) {
+            if (i < shownCards) {
+                showSimSlot(i, simIccIdList.get(i), simExpireDateList);
+            } else {
+                layoutSims[i].setVisibility(View.GONE);
+            }
+            layoutAddSims[i].setVisibility(i == shownCards ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the card in the slot at the given index. The date line is shown only when the expiry
+     * list has an entry at that index, and is made visible again when a redraw finds one.
+     */
+    private void showSimSlot(int index, String iccId, List<String> simExpireDateList) {
+        layoutSims[index].setVisibility(View.VISIBLE);
+        txtSimNos[index].setText(iccId);
+
+        if (index < simExpireDateList.size()) {
             // The expiry date is filled into the mysim_card_expired_format string resource.
-            txtSimDate1.setText(getString(R.string.mysim_card_expired_format, simExpireDateList.get(0)));
-
-        } else { // 2
-            layoutSim1.setVisibility(View.VISIBLE);
-            layoutSim2.setVisibility(View.VISIBLE);
-            layoutAddSim1.setVisibility(View.GONE);
-            layoutAddSim2.setVisibility(View.GONE);
-
-            txtSimNo1.setText(simIccIdList.get(0));
-            txtSimDate1.setText(getString(R.string.mysim_card_expired_format, simExpireDateList.get(0)));
-            txtSimNo2.setText(simIccIdList.get(1));
-            txtSimDate2.setText(getString(R.string.mysim_card_expired_format, simExpireDateList.get(1)));
+            txtSimDates[index].setText(
+                    getString(R.string.mysim_card_expired_format, simExpireDateList.get(index)));
+            txtSimDates[index].setVisibility(View.VISIBLE);
+        } else {
+            txtSimDates[index].setVisibility(View.GONE);
         }
     }
 
